When an upgrade is optional, closing the dialog is not remembered, so users can be asked again about the same version whenever the once-shown flag is unset. That teaches them to ignore the prompt. Once an optional dialog has been closed, by any button or the back key, keep quiet about that version on every page for 1 day, then 3 days after the second closing, and 7 days after each later one. This must survive an app restart. A newer remote version starts afresh, and forced upgrades must keep appearing as they do today.

Apart from the module match and the store finder's check for a dialog that is still up, the only thing that holds back a dialog in `check` today, once the version has been compared, is `isHasBeenDisplayUpgradeDialog`. Its comment says it is set only when `showDialog` is called with a `MainActivity`, so a dialog opened from another screen leaves it false. It is also a plain `var` in an object, so it is false again in every new process. `MainActivity` itself sets it back to false as well. None of this depends on what the user does with the dialog.

For a forced upgrade that is right, because the user is meant to be stopped every time. For an optional one it is a nuisance. The two-button call passes `null` in the argument after the close title, so as far as this code goes, closing leads to no action and leaves no trace. The next `check` that finds the flag false asks the same question about the same version.

Setting the flag for every activity would be the smallest step, but it does not solve the problem. The flag has callers outside this object and is reset by one of them, so its meaning should stay as it is. It also applies to forced and optional upgrades alike, and it cannot survive a restart. I want a separate record that belongs to one version, so I store it in `SharedPreferences` and leave the flag alone.

The record has three values: the version that was closed, how many times it was closed, and when it was last closed. `closedCount` returns the stored count only if the stored version equals the one asked about, and 0 otherwise. A newer remote version therefore needs no cleanup step. It starts at 0, its dialog appears, and its first closing overwrites all three values. I convert `config.version` with `toLong()`, which works for an integer of either width.

The waiting time comes from `REMINDER_INTERVAL_DAYS`, which holds 1, 3 and 7. The index is the count capped at the array size, minus one, so the third closing and all later ones use 7 days. Growing intervals suit an optional upgrade better than one fixed pause: a user who closed the dialog by accident is reminded the next day, while one who keeps declining is asked about once a week. The upgrade is never silenced for good.

Take version 42, optional, already closed once, and a `check` one hour later with the flag false. Under the present condition `!isHasBeenDisplayUpgradeDialog` is true, so the page-type branches run and a page that matches the module shows the dialog again. Under the new condition the count is 1, the interval is 86,400,000 ms and the elapsed time is 3,600,000 ms. `isWaitingForReminder` returns true and no branch runs. At exactly 86,400,000 ms the comparison is no longer true, so the dialog is due.

Now suppose version 42 has been closed twice and two days have passed. The interval is 3 days, or 259,200,000 ms, and the elapsed time is 172,800,000 ms, so the dialog stays away, where today it would come back. If the remote version becomes 43 at that moment, the count for 43 is 0 and the dialog appears. If version 42 becomes forced instead, `config.isForce` makes `isWaitingForReminder` return false before it reads any preference, and the dialog appears as it does now.

To notice the closing, I considered passing a `Runnable` in place of the `null` argument. That would probably cover only the close button, while the dialog is created with `true` as its last argument and is dismissable in other ways. A dismiss listener on the returned `Dialog` covers them all. It also fires if the update button dismisses the dialog, which I accept: someone who goes to the store page has answered, and is reminded later if the update did not happen. I still have to check that `DialogUtils` sets no dismiss listener of its own, since mine would replace it.

Two optional dialogs could be open at once if `check` runs again before the first is closed, because the condition does not ask whether one is showing. Counting inside the listener would then record two closings and jump straight to the 3-day wait. I therefore compute the new count when the dialog is shown. Both dialogs read 0, and both listeners write 1, so the user gets the 1-day wait that one decision deserves.

The clock can be moved. If it is set back after a closing, the elapsed time is negative, and without a check the wait could last far longer than intended. I treat a negative value as due, which at worst costs one early reminder. A null activity returns false, so that case goes on to the same branches as before. The listener works on preferences obtained from the application context, so it does not hold on to the activity itself. While a dialog is held back, `TrackUtil.forceUpgrade()` is not called either, so that event will probably be counted less often for optional upgrades.

Tests should seed the preferences and pin down the boundaries: count 0 shows the dialog, count 1 just under a day does not, and count 1 after a full day does. Counts 3 and 4 should both wait 7 days. Further cases are a different version, a forced config with a fresh record, and a closing time in the future, all of which must show the dialog. One test should dismiss two dialogs opened together and expect a stored count of 1. The header comment also has to describe the wait, because its present account of what `check` applies would be incomplete.

@@ -1,18 +1,24 @@
 /*
  * Decides whether to show an app-upgrade dialog by comparing this build's version code with the
  * remote force-update config, and by matching the config's module to the calling screen type.
- * check applies those filters and the once-shown flag, then hands off to showDialog. showDialog
- * builds a one-button dialog when the update is forced and a two-button, dismissable dialog
- * otherwise; the update button opens config.url. The dialog is kept in a shared field so
- * upgradeDialogShowing can report whether it is still up.
+ * check applies those filters, the once-shown flag and the reminder wait described below, then
+ * hands off to showDialog. showDialog builds a one-button dialog when the update is forced and a
+ * two-button, dismissable dialog otherwise; the update button opens config.url. The dialog is kept
+ * in a shared field so upgradeDialogShowing can report whether it is still up.
+ * Closing the two-button dialog holds back further dialogs for that version for 1 day, then for
+ * 3 days, then for 7 days each time. The wait is kept in shared preferences, and forced updates
+ * ignore it.
  */
 package jp.co.ralnotra.android.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.text.format.DateUtils
 import jp.co.ralnotra.android.BuildConfig
 import jp.co.ralnotra.android.R
 import jp.co.ralnotra.android.mds.MdsMainActivity
@@ -21,6 +27,17 @@
 import jp.co.ralnotra.android.view.home.MainActivity
 
 object ForceUpgradeManager {
+
+    private const val REMINDER_PREFERENCES = "upgrade_reminder"
+    private const val KEY_CLOSED_VERSION = "closed_version"
+    private const val KEY_CLOSED_COUNT = "closed_count"
+    private const val KEY_CLOSED_AT = "closed_at"
+
+    /**
+     * Days without a reminder after an optional upgrade dialog is closed for the first, second and
+     * third time. The last value also applies to every later time.
+     */
+    private val REMINDER_INTERVAL_DAYS = longArrayOf(1, 3, 7)
 
     /**
      * Set to true only by showDialog when it is called with a MainActivity; once true, check shows
@@ -42,7 +59,7 @@
                 return
             }
 
-            if (!isHasBeenDisplayUpgradeDialog) {
+            if (!isHasBeenDisplayUpgradeDialog && !isWaitingForReminder(activity, config)) {
                 when (forceUpgradePageType) {
                     ForceUpgradePageType.Main -> {
                         // Example: module Mop shows the dialog on Stores but not on Main or
@@ -91,6 +108,7 @@
                     activity.getString(R.string.forceupgrade_close),
                     null, true
             )
+            recordWhenClosed(dialog, activity.applicationContext, config.version.toLong())
         }
         TrackUtil.forceUpgrade()
 
@@ -108,4 +126,44 @@
     }
 
     fun upgradeDialogShowing(): Boolean = (dialog != null && dialog!!.isShowing)
+
+    /**
+     * True while an optional upgrade that the user has closed waits for its next reminder. A forced
+     * upgrade never waits.
+     */
+    private fun isWaitingForReminder(activity: Activity?, config: ForceUpgradeConfig): Boolean {
+        if (activity == null || config.isForce) {
+            return false
+        }
+
+        val preferences = reminderPreferences(activity)
+        val count = closedCount(preferences, config.version.toLong())
+        if (count == 0) {
+            return false
+        }
+
+        val days = REMINDER_INTERVAL_DAYS[minOf(count, REMINDER_INTERVAL_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CLOSED_AT, 0L)
+        // The elapsed time is negative if the clock was set back; the reminder is then due.
+        return elapsed >= 0 && elapsed < days * DateUtils.DAY_IN_MILLIS
+    }
+
+    private fun recordWhenClosed(optionalDialog: Dialog?, context: Context, version: Long) {
+        val preferences = reminderPreferences(context)
+        // Counted here and not in the listener, so that two dialogs open at once count as one.
+        val count = closedCount(preferences, version) + 1
+        optionalDialog?.setOnDismissListener {
+            preferences.edit()
+                    .putLong(KEY_CLOSED_VERSION, version)
+                    .putInt(KEY_CLOSED_COUNT, count)
+                    .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                    .apply()
+        }
+    }
+
+    private fun closedCount(preferences: SharedPreferences, version: Long): Int =
+            if (preferences.getLong(KEY_CLOSED_VERSION, 0L) == version) preferences.getInt(KEY_CLOSED_COUNT, 0) else 0
+
+    private fun reminderPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
 }
